The playback reporting utility spells out the same rules several times over. The rule for choosing between the current radio's own id and the album id is copied into all four item-based reporters. The start report, the buffering-end timing and the request-error event each carry their own inline conversion logic on top of that. Every copy must be kept identical by hand, and none of these rules can be checked on its own. Rework the reporters so that each rule is defined once and can be tested directly. Every event must go out with exactly the same field values as today.

Each of the four methods that take a PlayItem, reportStartPlay, reportBufferingStart, reportBufferingEnd and reportRequestError, reads the current radio item and then runs the same three-line boolean. That boolean checks that the radio item is not null, that its type is not null, and that the type equals "3". An if/else then sets either the radio's own id or the item's album id, each through a different setter name: setRadioId on ReportInfo and setRadioid on the events. Apart from the radio-id rule, several other rules sit inline in the methods. The start report maps four item types to a numeric type and a live status string. The buffering end turns an elapsedRealtime difference into a two-decimal seconds string inside a try/catch. The request error cuts remarks1 down to its first comma-separated part and sorts the error code into "1" or "2".

None of this is wrong today. The weakness is that the rules are spread out. If the broadcast radio rule changes, for example to a second radio type, four blocks have to change in the same way. A slip in one of them makes only that event disagree with the others on the server, and nothing in the code would catch it. The inline rules can also only be exercised by driving a whole report through ReportHelper, which is a singleton with its own queueing.

I want the four reporters to read as short assembly steps over named rules, and each rule to live in exactly one small static method. The radio-id rule becomes a method that takes the PlayItem and the already-read radio item and returns the string to report. A companion predicate holds the type check against a single constant for "3". The type mapping, the first-error extraction, the error-code category and the elapsed-seconds formatting each become their own method. The comments that describe those rules move onto the methods, so each comment sits next to the one definition it describes.

I keep the lookup of the current radio item in each reporter and pass the result in, rather than have the helper call PlayerRadioListManager itself. That keeps the lookup in the same place in each method, right after the null check and before the event is built. It also makes the rule a pure function of its two arguments. A test can then hand it a null radio item, a radio item with a null type, one with type "3" and one with another type, without touching the manager singleton.

The predicate becomes BLE_RADIO_TYPE.equals(radioItem.getRadioType()) behind the null check on the radio item. That is equivalent to the present chain, because calling equals on the constant with a null argument returns false, exactly like the explicit null check on the type. Take a radio item of type "3" with radio id 77 and a play item with album id 500. Today the events carry radio id "77", and after the rework resolveRadioId gives "77". If the radio type is "2" or the radio item is null, both today's code and the new code give "500".

I considered one shared populator for the two buffering events, because they set the same album id, audio id, radio id, DNS, type and URL. BufferStartReportEvent and BufferEndReportEvent are separate classes, though. I can only rely on the setters this file already calls, and I have no common supertype to write such a populator against. So I share the individual rules and leave the field-by-field assembly in each buffering method, where it is already short.

For the elapsed time, the new formatting method takes both the start time and the current reading as arguments. reportBufferingEnd passes SystemClock.elapsedRealtime() at the same point where it is read today, so the method itself stays pure and a test needs no clock. The method returns null when computing or formatting fails, and the caller calls setPlaytime only for a non-null result. That keeps today's behaviour exactly: on a failure playtime is never touched, rather than being set to null. A start of 10000 and a reading of 12340 still give "2.34". I keep String.format without an explicit locale, because the string that reaches the server must not change.

The first-error extraction keeps TextUtils.isEmpty and the same split. A null or empty argument gives null, and text without a comma comes back unchanged. "timeout,refused" gives "timeout", and a lone "," splits into an empty array, so the length check again yields null. One case the existing comment does not mention is a leading comma. ",refused" splits into an empty first element, so remarks1 is set to an empty string, not null. I preserve that behaviour and state it in the method's comment, because changing it would alter what the server receives, and that is not the aim here.

The error-code category returns "2" when the code is neither -10000 nor 0, and "1" otherwise. This is the same condition that today picks between setRemarks3("2") and setRemarks3("1"). So 0 and -10000 give "1", and a code such as 404 gives "2". The order in which the request-error fields are set stays the same: radio id, URL, DNS in remarks2, remarks1, remarks3, then result and speed. The note that this event carries no album id and puts the DNS in remarks2 stays true.

The type mapping takes the PlayItemType and compares each constant against it with the constant on the left. The behaviour for the four known types is unchanged: broadcast living gives 2 and "1", broadcast playback 2 and "2", living 3 and "1", and live playback 3 and "2". Any other type leaves both unset. A null type still fails earlier, on the log line that calls getType().name(), just as it does now. I do not change that line, because null handling is not part of this rework.

The public surface stays exactly as it is. reportStartPlay, reportQQMusicStartPlay, reportSetPlayPosition, all three reportEndPlay overloads, reportBufferingStart, reportBufferingEnd and reportRequestError keep their signatures and their order of calls into ReportHelper. The player managers call these with arguments such as (playItem, isSeekEvent, mPrePositionGottedTime) and ("", true, false), and those calls compile and behave as before. The new rule methods are package-private rather than private, so a test in the same package can call them directly. Nothing outside the package gains access.

The class header comment still holds after the rework. Each item-based method still reads the current radio item first, the type "3" rule is unchanged, and buffering and error events still carry the DNS and URL and go through addEvent with false. The inline comments that described the radio rule, the type mapping, the error parsing and the code categories move onto the methods that now hold those rules. The comment about the elapsedRealtime clock stays at the call site, because that is where the caller's start time has to match the clock.

Tests should pin down each rule on its own. The radio-id method needs four cases: a null radio item, a null type, type "3", and another type. The type mapping needs the four known types plus one other, which must leave the ReportInfo untouched. The first-error method needs null, "", "timeout", "timeout,refused", "," and ",refused". The error category needs 0, -10000 and one other code. The formatting method needs the 10000/12340 example and an equal start and reading, which gives "0.00". The extraction tests need the Android TextUtils class to behave, so they run where the framework is available.

The result is the same set of events with the same values. Each rule now exists once and sits next to the comment that explains it, instead of being copied across the reporters.

@@ -28,6 +28,11 @@
 public class ReportUtil {
 
     /**
+     * Radio type for which events carry the current radio's own id instead of the album id.
+     */
+    private static final String BLE_RADIO_TYPE = "3";
+
+    /**
      * Items that are null or have no play URL are skipped, so no start record is queued for them.
      */
     public static void reportStartPlay(PlayItem playItem) {
@@ -42,16 +47,7 @@
         info.setAlbumId(String.valueOf(playItem.getAlbumId()));
         info.setAudioId(String.valueOf(playItem.getAudioId()));
 
-        // Radio type "3" is the only case that reports the current radio's own id. A null radio
-        // item, a null type or any other type falls back to the album id.
-        boolean isBleRadio = radioItem != null
-                && radioItem.getRadioType() != null
-                && radioItem.getRadioType().equals("3");
-        if (isBleRadio) {
-            info.setRadioId(String.valueOf(radioItem.getRadioId()));
-        } else {
-            info.setRadioId(String.valueOf(playItem.getAlbumId()));
-        }
+        info.setRadioId(resolveRadioId(playItem, radioItem));
 
         // Source type is set only for offline items; online items leave it unset here.
         if (playItem.getIsOffline()) {
@@ -62,22 +58,7 @@
         info.setDuration(playItem.getTotalDuration());
         PlayerLogUtil.log("ReportUtil", "reportStartPlay",
                 "playItem.getType(): " + playItem.getType().name());
-        // Maps the item type to a report type and live status: broadcast living gives 2 and "1",
-        // broadcast playback 2 and "2", living 3 and "1", live playback 3 and "2". Any other type
-        // leaves both unset.
-        if (playItem.getType().equals(PlayItemType.BROADCAST_LIVING)) {
-            info.setType(2);
-            info.setLiveStatus("1");
-        } else if (playItem.getType().equals(PlayItemType.BROADCAST_PLAYBACK)) {
-            info.setType(2);
-            info.setLiveStatus("2");
-        } else if (playItem.getType().equals(PlayItemType.LIVING)) {
-            info.setType(3);
-            info.setLiveStatus("1");
-        } else if (playItem.getType().equals(PlayItemType.LIVE_PLAYBACK)) {
-            info.setType(3);
-            info.setLiveStatus("2");
-        }
+        applyPlayType(info, playItem.getType());
 
         ReportHelper.getInstance().addStartListenReport(info);
     }
@@ -141,14 +122,7 @@
         bufferStartReportEvent.setAlbumid(String.valueOf(playItem.getAlbumId()));
         bufferStartReportEvent.setAudioid(String.valueOf(playItem.getAudioId()));
 
-        boolean isBleRadio = radioItem != null
-                && radioItem.getRadioType() != null
-                && radioItem.getRadioType().equals("3");
-        if (isBleRadio) {
-            bufferStartReportEvent.setRadioid(String.valueOf(radioItem.getRadioId()));
-        } else {
-            bufferStartReportEvent.setRadioid(String.valueOf(playItem.getAlbumId()));
-        }
+        bufferStartReportEvent.setRadioid(resolveRadioId(playItem, radioItem));
 
         // Remarks1 carries the device DNS and remarks2 the play URL. Type becomes "1" only on a
         // restart and is otherwise left unset.
@@ -178,25 +152,14 @@
         bufferEndReportEvent.setAlbumid(String.valueOf(playItem.getAlbumId()));
         bufferEndReportEvent.setAudioid(String.valueOf(playItem.getAudioId()));
 
-        boolean isBleRadio = radioItem != null
-                && radioItem.getRadioType() != null
-                && radioItem.getRadioType().equals("3");
-        if (isBleRadio) {
-            bufferEndReportEvent.setRadioid(String.valueOf(radioItem.getRadioId()));
-        } else {
-            bufferEndReportEvent.setRadioid(String.valueOf(playItem.getAlbumId()));
-        }
-
-        // A failure while computing or formatting leaves playtime unset instead of stopping the
-        // report.
-        try {
-            // Elapsed time is taken from the elapsedRealtime clock, so the start time must come
-            // from that same clock. For example, a start of 10000 ms and a current reading of
-            // 12340 ms gives 2.34 seconds, stored as "2.34".
-            double playTime =
-                    (SystemClock.elapsedRealtime() - mStartLoadingTime) / 1000.0;
-            bufferEndReportEvent.setPlaytime(String.format("%.2f", playTime));
-        } catch (Exception ignore) {
+        bufferEndReportEvent.setRadioid(resolveRadioId(playItem, radioItem));
+
+        // Elapsed time is taken from the elapsedRealtime clock, so the start time must come from
+        // that same clock. A failure while formatting leaves playtime unset instead of stopping
+        // the report.
+        String playTime = formatElapsedSeconds(mStartLoadingTime, SystemClock.elapsedRealtime());
+        if (playTime != null) {
+            bufferEndReportEvent.setPlaytime(playTime);
         }
         bufferEndReportEvent.setRemarks1(DeviceUtil.getDeviceDns());
         if (isRestart) {
@@ -225,39 +188,12 @@
         // rather than remarks1.
         requetErrorReportEvent.setAudioid(String.valueOf(playItem.getAudioId()));
 
-        boolean isBleRadio = radioItem != null
-                && radioItem.getRadioType() != null
-                && radioItem.getRadioType().equals("3");
-        if (isBleRadio) {
-            requetErrorReportEvent.setRadioid(String.valueOf(radioItem.getRadioId()));
-        } else {
-            requetErrorReportEvent.setRadioid(String.valueOf(playItem.getAlbumId()));
-        }
+        requetErrorReportEvent.setRadioid(resolveRadioId(playItem, radioItem));
 
         requetErrorReportEvent.setUrl(playItem.getPlayUrl());
         requetErrorReportEvent.setRemarks2(DeviceUtil.getDeviceDns());
-        String error = null;
-        // Keeps only the text before the first comma, so "timeout,refused" gives "timeout". A null
-        // or empty argument leaves remarks1 null. A lone "," splits into an empty array, which the
-        // length check also turns into null.
-        if (!TextUtils.isEmpty(remarks1)) {
-            //取第一个error信息
-            if (remarks1.contains(",")) {
-                String[] strings = remarks1.split(",");
-                if (strings != null && strings.length > 0) {
-                    error = strings[0];
-                }
-            } else {
-                error = remarks1;
-            }
-        }
-        requetErrorReportEvent.setRemarks1(error);
-        // Error codes 0 and -10000 both set remarks3 to "1"; every other code sets "2".
-        if (errorCode != -10000 && errorCode != 0) {
-            requetErrorReportEvent.setRemarks3("2");
-        } else {
-            requetErrorReportEvent.setRemarks3("1");
-        }
+        requetErrorReportEvent.setRemarks1(firstError(remarks1));
+        requetErrorReportEvent.setRemarks3(errorCategory(errorCode));
         requetErrorReportEvent.setResult(String.valueOf(resultCode));
 
         // Speed is marked "1" only when no network is available. The check uses the context that
@@ -268,4 +204,92 @@
         }
         ReportHelper.getInstance().addEvent(requetErrorReportEvent, false);
     }
+
+    /**
+     * Resolves the radio id that a report about the given item carries. The radio's own id is
+     * used only when the radio item is not null and its type is {@link #BLE_RADIO_TYPE}. A null
+     * radio item, a null type or any other type falls back to the item's album id.
+     *
+     * @param playItem  item being reported, not null
+     * @param radioItem current radio item, may be null
+     */
+    static String resolveRadioId(PlayItem playItem, PlayerRadioListItem radioItem) {
+        if (isBleRadio(radioItem)) {
+            return String.valueOf(radioItem.getRadioId());
+        }
+        return String.valueOf(playItem.getAlbumId());
+    }
+
+    /**
+     * Whether the radio item is present and of type {@link #BLE_RADIO_TYPE}.
+     */
+    static boolean isBleRadio(PlayerRadioListItem radioItem) {
+        return radioItem != null && BLE_RADIO_TYPE.equals(radioItem.getRadioType());
+    }
+
+    /**
+     * Maps the item type to a report type and live status: broadcast living gives 2 and "1",
+     * broadcast playback 2 and "2", living 3 and "1", live playback 3 and "2". Any other type
+     * leaves both unset.
+     */
+    static void applyPlayType(ReportInfo info, PlayItemType type) {
+        if (PlayItemType.BROADCAST_LIVING.equals(type)) {
+            info.setType(2);
+            info.setLiveStatus("1");
+        } else if (PlayItemType.BROADCAST_PLAYBACK.equals(type)) {
+            info.setType(2);
+            info.setLiveStatus("2");
+        } else if (PlayItemType.LIVING.equals(type)) {
+            info.setType(3);
+            info.setLiveStatus("1");
+        } else if (PlayItemType.LIVE_PLAYBACK.equals(type)) {
+            info.setType(3);
+            info.setLiveStatus("2");
+        }
+    }
+
+    /**
+     * Keeps only the text before the first comma, so "timeout,refused" gives "timeout". A null
+     * or empty argument gives null. A lone "," splits into an empty array, which the length
+     * check also turns into null. A leading comma, as in ",refused", gives an empty string.
+     */
+    static String firstError(String remarks1) {
+        if (TextUtils.isEmpty(remarks1)) {
+            return null;
+        }
+        //取第一个error信息
+        if (!remarks1.contains(",")) {
+            return remarks1;
+        }
+        String[] strings = remarks1.split(",");
+        if (strings != null && strings.length > 0) {
+            return strings[0];
+        }
+        return null;
+    }
+
+    /**
+     * Error codes 0 and -10000 both give "1"; every other code gives "2".
+     */
+    static String errorCategory(int errorCode) {
+        if (errorCode != -10000 && errorCode != 0) {
+            return "2";
+        }
+        return "1";
+    }
+
+    /**
+     * Formats the time between a start and a current reading of the elapsedRealtime clock as
+     * seconds with two decimals. For example, a start of 10000 ms and a current reading of
+     * 12340 ms gives "2.34". A failure while computing or formatting gives null, so the caller
+     * can leave playtime unset instead of stopping the report.
+     */
+    static String formatElapsedSeconds(long startTime, long now) {
+        try {
+            double playTime = (now - startTime) / 1000.0;
+            return String.format("%.2f", playTime);
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
 }
